The redeem discount dialog sends whatever amount it is handed straight to the server. A zero or negative amount, or one larger than the discount the customer actually has, still produces a network request, and the user only learns about the mistake from the server's reply, if at all. Obvious mistakes should be caught in the dialog itself. The amount field should show an inline error explaining what is wrong, and no request should be made until the amount is valid. The error should clear as soon as the user starts correcting the value.

Today `redeemDiscount(double amount)` checks only for a network connection. It then builds a `TransactionRequest` with the amount and runs `RedeemDiscount`. Nothing in the dialog checks that the number makes sense. The submit button is the relabeled `rejectButton`, and it is wired to `AmountSubmitListener`, which calls `fragment.redeemDiscount(redeemAmount)`. Whatever that listener parses from the field therefore reaches the server unchanged. Take the case where `ApiResponse.getDiscountAmount()` is "150.00" and the user types 200. The request goes out with 200, and any refusal comes back through `AmountDialogCallback`. Typing 0 also sends a request.

The dialog already knows the ceiling. `onActivityCreated` writes `ApiResponse.getDiscountAmount()` into both `remarksField` and `dialogOidView`, so the available discount is on hand when the dialog opens. The layout also wraps the input in a `TextInputLayout` (`inputLayout`), and that widget is built to show inline errors under a field. So I can add this check without new UI, dialogs or resources.

I want the check inside `redeemDiscount` itself, not in the click listener. `redeemDiscount` is the single entry point that leads to the request, and the listener lives elsewhere and only forwards a number. A guard at the top of `redeemDiscount` covers every path into the request. It also leaves the listener's parsing as it is, and that parsing probably already deals with empty or non-numeric text in its own way. When the amount is rejected, the method returns before the network check. An invalid amount therefore never triggers the no-internet dialog either, which is the right order: the user fixes the value first.

The available discount has to be read as a number. `getDiscountAmount()` is passed straight to `setText`, so it is probably a string. I wrap it with `String.valueOf` so that a null shows up as an unparseable "null" and not as a crash. I then parse it with `Double.parseDouble` after trimming. If parsing fails, I store -1 as "unknown" and skip only the upper-bound check. That way a format the dialog does not understand never blocks a legitimate redemption; the server stays the final judge. The parse happens once in `onActivityCreated`, right where the same value is put into the views, and the result goes into a new `availableDiscount` field. That field starts at -1, so a call that somehow arrives before `onActivityCreated` falls back to the lower-bound check only.

The rules are these. NaN or any amount less than or equal to zero gives "Enter an amount greater than zero". An amount strictly greater than a known available discount gives "Amount exceeds the available discount of " followed by the same text the dialog already displays. Reusing that text avoids a locale-dependent reformatting that might not match what the user sees in `dialogOidView`. Redeeming exactly the full amount is allowed, because the comparison is strict. When the amount passes, the error is cleared and the request proceeds exactly as before. The `TransactionRequest` arguments, field names and `Crashlytics` handling stay untouched. The literal messages follow the file's existing habit, which already uses plain literals for "Redeem Discount" and "Amount".

For the error to render without shifting the layout, `onCreateView` enables errors on `inputLayout` next to the existing `setHint("Amount")`. I also attach a `TextWatcher` to `remarksField` in `onActivityCreated`, after the prefill, whose `afterTextChanged` clears the error. This way a stale message does not linger while the user is correcting the value. I register it after the two `setText` calls, so the prefill itself does not fire it. Later, the framework may restore the field's text after a configuration change, which would fire the watcher. That only clears an error that is no longer shown, so it is harmless. The two new imports, `Editable` and `TextWatcher`, come from `android.text`, part of the platform the file already builds on.

Edge cases with values follow. Say the available discount is "150.00". Typing 200 today sends a request for 200; with the new lines it shows "Amount exceeds the available discount of 150.00" and sends nothing. Typing 150 sends a request, as today. Typing 50 sends a request, as today. Typing -5 or 0 shows the greater-than-zero message. If the available discount is "0", every positive amount is rejected as exceeding it, which matches the fact that there is nothing to redeem. If the available discount text is not a number, only the positive-amount rule applies. Positive infinity is rejected by the upper bound when the ceiling is known; it is unlikely to come from user input anyway.

The comment on `redeemDiscount` currently covers the network check, the request and the exception handling, but says nothing about the amount. I extend it to say the amount is validated first and that no request is made when validation fails. The `onActivityCreated` comment about the fields being bound still holds. The behavior change a caller would notice is that `redeemDiscount` now sometimes returns without starting a request and instead shows an inline error. `AmountSubmitListener` and `AmountDialogCallback` keep compiling, and for valid amounts they get exactly what they get today. `MenuClickListener` still constructs the dialog with no arguments.

A test should pin down four things. No `TransactionRequest` is executed for 0, negative, NaN, or amounts above a parsed ceiling. An amount equal to the ceiling goes through. An unparseable discount string disables only the upper check. Typing in the field clears a shown error.

@@ -10,6 +10,8 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +32,21 @@
     Button rejectButton, acceptButton;
     TextInputLayout inputLayout;
     BaseActivity baseActivity;
+    // Discount the customer can redeem, parsed from ApiResponse; -1 when unknown.
+    double availableDiscount = -1;
 
 
     /**
+     * Validates the amount first: it must be greater than zero and, when the available discount is
+     * known, not exceed it. An invalid amount shows an error on the input and sends nothing.
      * Needs a network, else shows the no-internet dialog. The request takes the amount with the
      * BALANCE and DISCOUNT field names; AmountDialogCallback receives the outcome. Any exception
      * is printed and also sent to Crashlytics.
      */
     public void redeemDiscount(double amount) {
+        if (!isAmountValid(amount)) {
+            return;
+        }
         try {
             if (BasePage.isNetworkConnected(getActivity())) {
                 TransactionRequest tr = new TransactionRequest(getActivity(), new AmountDialogCallback(this), "", amount, 0, "", "", "BALANCE", "DISCOUNT","TRUE");
@@ -52,6 +61,36 @@
     }
 
     /**
+     * Shows the reason on the input layout and returns false when the amount cannot be redeemed;
+     * clears any previous error and returns true otherwise.
+     */
+    private boolean isAmountValid(double amount) {
+        if (Double.isNaN(amount) || amount <= 0) {
+            inputLayout.setError("Enter an amount greater than zero");
+            return false;
+        }
+        if (availableDiscount >= 0 && amount > availableDiscount) {
+            inputLayout.setError("Amount exceeds the available discount of " + ApiResponse.getDiscountAmount());
+            return false;
+        }
+        inputLayout.setError(null);
+        return true;
+    }
+
+    /**
+     * Reads the available discount as a number, or -1 if it cannot be parsed, in which case only
+     * the lower bound is checked.
+     */
+    private double readAvailableDiscount() {
+        String discount = String.valueOf(ApiResponse.getDiscountAmount());
+        try {
+            return Double.parseDouble(discount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Runs after onCreateView, so the fields below are already bound. Both the input and the oid
      * view start with the discount amount from ApiResponse.
      */
@@ -62,6 +101,22 @@
 
         remarksField.setText(ApiResponse.getDiscountAmount());
         dialogOidView.setText(ApiResponse.getDiscountAmount());
+        availableDiscount = readAvailableDiscount();
+        // Any validation error goes away as soon as the user edits the amount.
+        remarksField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputLayout.setError(null);
+            }
+        });
         // Only this button is wired; it was relabeled submit, and the accept button is hidden.
         rejectButton.setOnClickListener(new AmountSubmitListener(this));
 
@@ -91,6 +146,7 @@
         acceptButton.setVisibility(View.GONE);
         rejectButton.setText(getResources().getString(R.string.btn_submit));
         inputLayout.setHint("Amount");
+        inputLayout.setErrorEnabled(true);
 
         return v;
     }
